The dynamics panel does not clean up its peak-meter listener properly. Each time it is rebound to another band or parameter, it starts listening to the new peak-meter slot but keeps listening to the old one. A stale slot can then flip the band sections of the band now on screen. Invalidating a panel that was never bound fails outright. Separately, when the mixer has no automation buffer, the level controls are meant to stay off, but the bypass refresh that follows switches them back on. The panel should track only the current band's slot, and it should keep level controls off without automation.

The panel watches one control, the peak-meter slot at offset 28 of the band, held in the field `source`. `update` assigns `source = parameter.probes[ofs + 28]` and calls `source.addListener(this)`. Nothing in `update` detaches the panel from whatever `source` held before. `invalidate` calls `source.removeListener(this)` on whatever the last `update` stored.

This listener lifecycle has two faults. First, `update` can run more than once on the same panel, because it rebinds every widget from scratch. When that happens, the previously watched slot keeps this panel registered. Take a parameter shown for band 0 and then rebound to band 1. The old code leaves the panel listening on `probes[28]` and on `probes[57]`. If band 0's peak-meter slot then becomes 1, `dataChanged` receives 1, `updateBandBypass` computes false, and all five sections of band 1 switch to their level controls. Band 1's own slot may still be 0. If `update` runs twice for the same band, the same slot probably gets this listener twice. A single `removeListener` in `invalidate` may then leave one registration behind, depending on how the listener list works. Second, `invalidate` dereferences `source` unconditionally. Its own comment admits that `source` is null before any update, so invalidating an unbound panel throws. A second `invalidate` would also try to remove the listener again from a slot already left.

The fix follows directly from the panel's job. Detaching from the old slot is part of binding to a new one. I want a single private helper that removes the listener from `source` if there is one and then clears the field. Both `update` (before anything is rebound) and `invalidate` call it. Clearing the field matters. Once detached, a later `invalidate` or `update` sees null and does nothing, instead of removing a registration that no longer exists. The helper sits next to `invalidate`, since that is where detaching already happened.

I considered an alternative: keep the old `source` and in `dataChanged` ignore notifications whose slot differs from the current one. But `dataChanged` only gets three untyped arguments. The code treats the first as the new value, and nothing says which argument, if any, identifies the sender. Filtering there would rest on guesses. Removing the listener at rebind time is also cheaper, because the stale slot stops calling the panel at all. I still add one check to `dataChanged`: if `source` is null, it returns. A notification that is already in flight while the panel detaches then cannot push a value into sections that belong to no band.

The second problem is in the loop over band sections. When `mod.buffer` is null, the code sets `switchControl.enabled = false` and skips giving the level control an index and a source. The comment after the loop says that `updateBandBypass` runs afterwards so that the enabled state of each level/gain pair comes from the peak-meter value, "overriding the plain enabled flag set above". So the disabling done for a missing buffer does not survive. `updateBandBypass` calls `setBypassed` on every section. When the peak-meter value is exactly 1, `v` is false, which per the comment there makes every section enable its level control. Probably `setBypassed(false)` sets `bypassSwitch.enabled` back to true. I would still like to confirm that in the band section itself, but the comments in this file describe exactly that override. The level control then becomes active with a null source, or with the index and source from an earlier update that did have a buffer. It writes into a buffer that is no longer the mixer's, or it fails on null.

To fix that, the panel has to remember, past the end of `update`, whether a buffer was present. `updateBandBypass` runs again on every peak-meter change from `dataChanged`, long after `update` has returned. A local variable cannot carry that. So I add a private boolean field recording whether the automation buffer was available at the most recent update. `update` reads `mod.buffer` once, before the loop, into a local `buffer`, and sets the flag from it. Previously the loop read `mod.buffer` twice per section: once into a local of the same name and once more for the gain control. Reading it once means the level and gain controls of every section are guaranteed to see the same buffer within one update. Inside the loop, `switchControl.enabled` takes the flag directly. Index and source are assigned only when the flag is true, as before.

In `updateBandBypass`, each section still gets `setBypassed(v)` first, so the peak-meter logic keeps deciding between level and gain control whenever automation exists. Right after that, if the flag is false, the section's `bypassSwitch.enabled` goes back to false. I do it after `setBypassed` rather than before so that the override cannot be undone by the call it is meant to override. I leave the gain control alone. The file only ever sets `index` and `source` on `StepGainControl` and never an enabled flag, so I have nothing within this file to switch it off with. The existing comment already says the gain control is pointed at the possibly null buffer, and I keep that statement, now reading from the shared local.

Here is the missing-buffer case as an example. The parameter index is 3, the band is 1, `mod.buffer` is null, and the peak-meter slot holds 1. The old code sets `enabled = false` on each level control and then calls `updateBandBypass(1)`. That gives `v = false`, and `setBypassed(false)` probably turns every level control back on. For section 2 the index would be 3*10 + 4 + 1 = 35, but that index was never assigned in this update, so the control carries an old index and source or none at all. With the new lines, the flag is false, and after `setBypassed(false)` each `bypassSwitch.enabled` is false again. When the slot later changes to 0, `v` is true and the sections switch to their gain controls as before. The flag keeps the level controls off in either direction. When a buffer is present, the flag is true and nothing differs from today: section 2 of band 1 with parameter index 3 still gets index 35 and the buffer as source.

I deliberately leave the buffer index formula alone. `gr * 10 + (i << 1) + band` produces overlapping indices for some combinations of section and band. But that index addresses the mixer's automation buffer, and other code probably depends on its layout. Changing it would be a change of stored layout, not a fix to this panel's bookkeeping. The `Float` casts in `dataChanged` and at the end of `update` also stay as they are, so values arrive exactly as before.

Some comments have to follow the code. The comment above the `source` assignment says the slot is what `invalidate` later detaches from. It becomes "the next update or invalidate". The comment above the buffer branch has to say that the level control now stays off through `updateBandBypass`. The comment before the final `updateBandBypass` call needs to mention that level controls stay off without automation. The comment in `invalidate` no longer claims a null `source` is simply the state before any update. Instead it explains that there may be nothing to detach.

Callers see no difference in how they construct or update the panel. The widget factory still creates it with just the root, and `update`, `dataChanged`, `invalidate` and `layout` keep their signatures. What changes for callers: invalidating a panel before its first update no longer throws, and rebinding it no longer leaves it reacting to an earlier band.

A test should bind the panel to band 0 and then to band 1 of the same parameter. Setting slot 28 to 1 should then leave band 1's sections unchanged, while setting slot 57 to 1 should switch them. Another case should call `invalidate` on a fresh panel, and `invalidate` twice after one update, and expect no exception. A third case should run `update` with a null automation buffer and the peak-meter slot at 1. It should then check that every section's `bypassSwitch.enabled` is false, both directly after `update` and after the slot is toggled to 0 and back to 1. Finally, with a buffer present, the level controls' enabled state should follow the slot exactly as it does now.

@@ -34,6 +34,11 @@
 public final class DynamicsPanel extends LayoutBase implements ValueListener
 {
   private FloatControl         source;
+  /**
+   * Whether the mixer automation buffer was present at the most recent update. Without it the
+   * level controls of the band sections must stay switched off, whatever the peak-meter value.
+   */
+  private boolean              automationAvailable;
   private final ToggleButton   activeButton                = new ToggleButton(owner, "Active"), sbcButton = new ToggleButton(owner, "SBC"), autoButton = new ToggleButton(owner, "Auto"), peakMeterButton = new ToggleButton(owner, "Peak Meter");
   /**
    * Five sections are created in the constructor; the slot arithmetic in update (13 plus three per
@@ -71,6 +76,10 @@
   @Override
   public final void update(Parameter parameter, int channel, int band)
   {
+    // Detach from the slot watched for the previous binding first; otherwise that slot keeps
+    // notifying this panel and overrides the bypass state of the band now shown.
+    detachSource();
+
     // The parameter's index feeds the automation-buffer index computed for each section below.
     int gr = parameter.index;
 
@@ -89,13 +98,17 @@
     slopeSelector.bind(new IntToFloatBinding(parameter.probes[ofs + 9]), new NamedValue[]{NamedValue.of("48dB"), NamedValue.of("24dB")});
     mixKnob.bindItemWithRange(parameter.probes[ofs + 11], params[ofs + 11].control);
     outputKnob.bindItemWithRange(parameter.probes[ofs + 12], params[ofs + 12].control);
-    // Slot 28 of the band is the control the listener watches; it is also what invalidate later
-    // detaches from.
+    // Slot 28 of the band is the control the listener watches; it is also what the next update or
+    // invalidate detaches from.
     source = parameter.probes[ofs + 28];
     peakMeterButton.bindSourceNoSave(new BooleanToFloatBinding(source));
     source.addListener(this);
 
     AbstractLayer mod = resources.mixer.automation;
+    // Read once so every section sees the same buffer, and remember its presence for later
+    // peak-meter changes handled in updateBandBypass.
+    Value buffer = mod.buffer;
+    automationAvailable = buffer != null;
 
     for(int i = 0; i < bandSections.length; i++)
     {
@@ -113,25 +126,24 @@
       volume.bandMixKnob.bindItemWithRange(controls[bandOfs + 14], parameters[bandOfs + 14].control);
       volume.bypassButton.bindSourceNoSave(new BooleanToFloatBinding(controls[bandOfs + 15]));
       StepLevelControl switchControl       = volume.bypassSwitch;
-      Value buffer = mod.buffer;
-
-      // Without an automation buffer the level control is switched off; the gain control below is
-      // still pointed at the same possibly null buffer.
-      if(buffer == null ) switchControl.enabled = false;
-      else
+
+      // Without an automation buffer the level control is switched off and updateBandBypass keeps
+      // it off; the gain control below is still pointed at the same possibly null buffer.
+      switchControl.enabled = automationAvailable;
+      if(automationAvailable)
       {
-        switchControl.enabled = true;
         switchControl.index = bltLower;
         switchControl.source = buffer;
       }
 
       StepGainControl gainControl = volume.bandMeter;
       gainControl.index = bltLower;
-      gainControl.source = mod.buffer;
+      gainControl.source = buffer;
     }
 
     // Runs after the loop so the enabled state of each level/gain pair comes from the current
-    // peak-meter value, overriding the plain enabled flag set above.
+    // peak-meter value, overriding the plain enabled flag set above, except that level controls
+    // stay off while no automation buffer is available.
     updateBandBypass((Float)source.getValue());
   }
 
@@ -139,7 +151,8 @@
   public final void dataChanged(Object p1, Object p2, Object p3)
   {
     // Treats the first argument as the new Float value of the watched slot and reapplies it to all
-    // sections.
+    // sections. A notification arriving once the panel has detached is ignored.
+    if(source == null) return;
     updateBandBypass((Float)p1);
   }
 
@@ -147,8 +160,16 @@
   public final void invalidate()
   {
     super.invalidate();
-    // Detaches from the slot bound in the most recent update; before any update, source is null.
+    // Detaches from the slot bound in the most recent update, if any; before any update, or after
+    // an earlier invalidate, there is nothing to detach.
+    detachSource();
+  }
+
+  private void detachSource()
+  {
+    if(source == null) return;
     source.removeListener(this);
+    source = null;
   }
 
   @Override
@@ -207,6 +228,11 @@
     boolean v = val != 1;
 
     for(int i = 0; i < bandSections.length; i++)
+    {
       bandSections[i].setBypassed(v);
+      // Without an automation buffer the level control has nothing to drive; keep it off even when
+      // the peak-meter value would select it.
+      if(!automationAvailable) bandSections[i].bypassSwitch.enabled = false;
+    }
   }
 }
